Clusters on the map depend on the order in which the markers happen to be listed. That order decides which marker stays visible, and a marker can be counted under a distant neighbour while it sits almost on top of another. A pair right at the overlap limit also merges and splits with every tiny camera move.

Clusters should be steady. A visible marker should stay the visible one where possible, and list order should not matter. Each hidden marker should count towards the nearest visible one, and a cluster should only let a marker go once it is half an icon size beyond the joining distance.

The grouping today is one greedy sweep. For each marker that has no group yet, the inner loop walks the rest of the list and pulls in every later ungrouped marker for which isNear holds. The marker the sweep reaches first becomes the first member of the group, and the first member is the one that stays visible and shows the group size. So list position decides both who is shown and who belongs to whom.

That position means nothing to the user. The comment on clusterMarkers says it openly: the list comes from the values of a HashMap, the order is unspecified, and the visible parent is therefore not fixed. If the iteration order shifts, which a HashMap may do when it grows, a cluster that has not moved can come to be represented by another device. On a map that shows people where their devices are, that looks like one device vanishing and another taking its place.

Membership has a second problem. The sweep asks only whether a marker is near the current seed, never whether a better seed exists. Take an iconSize of 66, so the squared limit is 17424, and three markers listed as A at (0,0), B at (130,0) and C at (140,0). A to B is 16900, so A takes B. A to C is 19600, so C is left out and ends up alone. B is ten pixels from C but is hidden and counted under A, 130 pixels away. List the same three as C, B, A and B goes to C instead, with A alone.

The third problem is the hard edge. Two markers at (0,0) and (132,0) have a squared distance of exactly 17424 and are grouped, since the test is less than or equal. Move the second to (133,0) and the value is 17689, so they split. Every camera change runs a full pass, and nothing from the previous pass counts because each group field is cleared at the start. A slow zoom or a rounding shift of one pixel can therefore make the second marker blink in and out.

All three share a cause: the pass has no opinion about which marker deserves to be the parent, and it throws away the one useful hint it has. The group field still holds the last result when cluster starts. I want to read it before clearing it, and keep for each marker the parent it had. An IdentityHashMap fits, because I mean the very same marker object and do not want to depend on how MarkerView defines equality.

With that hint I can rank the markers. Those that headed a group in the previous pass come first, and a marker that stood alone counts as heading its own group, so this is exactly the set that was visible. Within each half the order goes by key. I compare the keys through String.valueOf, which works whatever type the key has and gives a fixed order, though not a numeric one if keys are numbers. Nothing needs a numeric order here; it only has to be the same every time.

Sorting alone would fix the arbitrary parent but not the wrong membership, so the sweep has to become two steps. The first chooses parents: going through the ranked markers, one that no existing parent takes in opens its own group. The second step places everyone else, and only then, with all parents known, does it make sense to ask which is nearest. For A, B and C on a first pass with keys in that order, A opens a group, B finds A and waits, and C at 19600 opens its own. Then B compares 16900 with 100 and joins C. The badge says two at C and A stands alone, whatever the list order was.

I considered making the grouping transitive, since the existing comment points out that it is not. I decide against it. A chain of markers, each close to the next, would collapse into one badge that could span the screen and say little about where anything is. Keeping every join measured against the visible parent keeps a cluster local, so the comment about non-transitivity stays in substance and only its description of what happens to the far marker changes.

For the edge I use two limits. Joining stays at two icon sizes, so what counts as overlap for a new pair is unchanged. A member whose previous parent is still a parent may stay with it up to two and a half icon sizes, which is 165 pixels or 27225 squared at iconSize 66. The pair at 132 pixels that moves to 133 gives 17689 and stays together. It is still together at 165, splits at 166 with 27556, and does not merge again until it is back at 132. Half an icon is wide enough to absorb jitter and small enough that a real zoom still separates them promptly.

The hold must not beat the nearest rule. If a member drifts to 150 pixels from its old parent and ten from another, it should move, so the old parent is used only when no parent is within the joining distance. Both steps can share one search that returns the nearest joinable group, or else the held one, or null. Since the list of groups only grows during the first step, anything that found a group there finds one again in the second, and the result cannot be null at that point.

Repeated passes on a still map have to settle, and they do. Parents are chosen so that none lies within the joining distance of an earlier one. On the next pass they all rank ahead of the hidden markers and are again too far apart to absorb each other, so the same set is chosen, and each member finds the same nearest or held parent. If two visible markers do come together, the lower key wins, and the other's members either join the winner or regroup among themselves.

A parent can also disappear from the layer between passes. Its former members may still refer to it through their old group, so the hold must not be granted just because that marker once headed them. The search compares the remembered parent only against parents chosen in the current pass, so a removed marker never matches and its members are grouped afresh. A newly added marker with no group ranks among the hidden ones and cannot displace a visible marker it lands on. I assume only this class fills the group field, always parent first; that is probably so but worth checking in the base layer.

The groups now come back in rank order rather than list order, which the comment on cluster has to say. clusterMarkers discards the result, so on that path it makes no difference. The ranking works on a copy, so the list handed in is not reordered. The main map fragment builds this layer from a context and a container, and that constructor is untouched. The comments on the Clusterer state, on clusterMarkers and on the order in onCameraChange also need to match the new behaviour. Cost is no concern: each marker is compared with the parents at most twice.

Tests should pin the three-marker case in every list order, expecting B under C each time. They should run a pair through 132, 133, 165 and 166 pixels and back to 133 and 132, expecting grouped, grouped, grouped, split, split, grouped. One case should check that a visible marker with a higher key remains the parent when a newcomer with a lower key appears next to it. Another should drop the parent from the list and check that its members regroup without it.

@@ -2,7 +2,8 @@
  * Groups device marker views that overlap on screen and shows one marker per group. On each camera
  * change the parent class first moves every marker view to its new screen point; then
  * clusterMarkers copies all markers into a list and hands them to Clusterer, which gives each
- * marker a MarkerGroup based on screen distance. The first marker of each group stays visible with
+ * marker a MarkerGroup based on screen distance, holding on to the previous pass's groups where
+ * they still fit. The first marker of each group stays visible with
  * a count badge. The other members and their circle overlays, stored under the same key, are
  * hidden, and the share tag is shown if any member carries one. Every marker added through this
  * layer also shows the device name.
@@ -20,41 +21,59 @@
 import com.melnovan.mynt.device.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterMapLayer extends DeviceMapLayer
 {
     /**
-     * Holds nothing between runs except the layer it last ran for, and a fresh instance is made
-     * for each pass, so the only state carried between passes is each marker's group field, which
-     * cluster resets first.
+     * A fresh instance is made for each pass, so the only state carried between passes is each
+     * marker's group field. cluster reads the old parent from it, so that groups stay steady while
+     * the camera moves, and then resets it.
      */
     static class Clusterer
     {
+        /** A marker can join a group within this many icon sizes of the group's parent. */
+        private static final double JOIN_ICONS = 2;
+
+        /** A member can stay with its previous parent up to this many icon sizes away. */
+        private static final double RELEASE_ICONS = 2.5;
+
         private DeviceMapLayer layer;
 
+        // The parent each marker had in the previous pass; a marker that was visible maps to itself.
+        private final Map<MarkerView, MarkerView> previousParents = new IdentityHashMap<>();
+
         public Clusterer()
         {
         }
 
         /**
-         * Compares squared screen distances, so no square root is needed: two markers are near
-         * when their points lie within two icon sizes of each other. Example: with iconSize 66 px
-         * the limit is 132² = 17424, so points (0,0) and (100,100) give 20000 and are not near,
-         * while (0,0) and (90,90) give 16200 and are.
-         */
-        private boolean isNear(MarkerView marker1, MarkerView marker2)
-        {
-            double distance = Math.pow(marker1.point.x - marker2.point.x, 2)
+         * Left squared, since it is only compared with other squares and so needs no square root.
+         */
+        private double squaredDistance(MarkerView marker1, MarkerView marker2)
+        {
+            return Math.pow(marker1.point.x - marker2.point.x, 2)
                     + Math.pow(marker1.point.y - marker2.point.y, 2);
-            double length = Math.pow(MarkerView.iconSize * 2, 2);
-
-            return distance <= length;
-        }
-
-        /**
-         * Returns the groups in the order their first member appears in the list. A null or empty
-         * list gives an empty result and leaves every view untouched.
+        }
+
+        /**
+         * Squares a limit given in icon sizes. Example: with iconSize 66 px, JOIN_ICONS gives
+         * 132² = 17424, so points (0,0) and (100,100), at 20000, are too far apart to join, while
+         * (0,0) and (90,90), at 16200, are not. RELEASE_ICONS gives 165² = 27225.
+         */
+        private double squaredLimit(double icons)
+        {
+            return Math.pow(MarkerView.iconSize * icons, 2);
+        }
+
+        /**
+         * Returns the groups in the order rank gives their parents; the order of the given list
+         * does not matter and is left as it is. A null or empty list gives an empty result and
+         * leaves every view untouched.
          */
         public List<MarkerGroup> cluster(DeviceMapLayer layer, List<MarkerView> markers)
         {
@@ -65,10 +84,15 @@
                 return groups;
             }
 
-            // Old groups must be cleared first because the loops below treat a null group as not
-            // yet placed; without this, markers would keep the previous pass's grouping.
+            // Old groups are cleared first because the loops below treat a null group as not yet
+            // placed. Each marker's old parent is noted before that, for rank and findGroup.
+            this.previousParents.clear();
             for (MarkerView marker: markers)
             {
+                if (marker.group != null)
+                {
+                    this.previousParents.put(marker, marker.group.get(0));
+                }
                 marker.group = null;
             }
 
@@ -91,43 +115,29 @@
             }
             else
             {
-                int size = markers.size();
-
-                // Greedy pass: each ungrouped marker collects every later ungrouped marker near
-                // it. Grouping is not transitive: if A is near B and B is near C but A is not near
-                // C, C is not pulled into A's group and ends up in a group of its own or a later
-                // one.
-                for (int i = 0; i < size; i++)
-                {
-                    MarkerView marker1 = markers.get(i);
-                    if (marker1.group == null)
-                    {
-                        for (int j = i + 1; j < size; j++)
-                        {
-                            MarkerView marker2 = markers.get(j);
-                            if (marker2.group == null && this.isNear(marker1, marker2))
-                            {
-                                // The group is created only on the first neighbour, so a marker
-                                // with no neighbours falls through to the single-member group
-                                // below.
-                                if (marker1.group == null)
-                                {
-                                    marker1.group = new MarkerGroup();
-                                    marker1.group.add(marker1);
-                                    groups.add(marker1.group);
-                                }
-
-                                marker1.group.add(marker2);
-                                marker2.group = marker1.group;
-                            }
-                        }
-
-                        if (marker1.group == null)
-                        {
-                            marker1.group = new MarkerGroup();
-                            marker1.group.add(marker1);
-                            groups.add(marker1.group);
-                        }
+                List<MarkerView> ranked = this.rank(markers);
+
+                // Parents are chosen first: a marker that no earlier parent takes in opens a group
+                // of its own, so no two parents lie within the joining distance of each other.
+                for (MarkerView marker: ranked)
+                {
+                    if (this.findGroup(marker, groups) == null)
+                    {
+                        marker.group = new MarkerGroup();
+                        marker.group.add(marker);
+                        groups.add(marker.group);
+                    }
+                }
+
+                // With every parent known, the rest join the nearest one. Grouping is not
+                // transitive: a marker near a member but not near its parent is not pulled in.
+                // findGroup cannot return null here, as it found a group in the loop above.
+                for (MarkerView marker: ranked)
+                {
+                    if (marker.group == null)
+                    {
+                        marker.group = this.findGroup(marker, groups);
+                        marker.group.add(marker);
                     }
                 }
 
@@ -199,6 +209,62 @@
 
             return groups;
         }
+
+        /**
+         * Returns a copy of the list in the order in which markers may become parents: those that
+         * were visible after the previous pass come first, and ties are settled by key.
+         */
+        private List<MarkerView> rank(List<MarkerView> markers)
+        {
+            List<MarkerView> ranked = new ArrayList<>(markers);
+            Collections.sort(ranked, new Comparator<MarkerView>()
+            {
+                @Override
+                public int compare(MarkerView marker1, MarkerView marker2)
+                {
+                    boolean wasParent1 = previousParents.get(marker1) == marker1;
+                    boolean wasParent2 = previousParents.get(marker2) == marker2;
+                    if (wasParent1 != wasParent2)
+                    {
+                        return wasParent1 ? -1 : 1;
+                    }
+
+                    return String.valueOf(marker1.key).compareTo(String.valueOf(marker2.key));
+                }
+            });
+
+            return ranked;
+        }
+
+        /**
+         * Returns the group whose parent is nearest within the joining distance. Failing that, the
+         * marker stays with its previous parent, if that is still a parent and within the release
+         * distance. Returns null when neither applies.
+         */
+        private MarkerGroup findGroup(MarkerView marker, List<MarkerGroup> groups)
+        {
+            MarkerView previousParent = this.previousParents.get(marker);
+            MarkerGroup nearest = null;
+            MarkerGroup held = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (MarkerGroup group: groups)
+            {
+                MarkerView parent = group.get(0);
+                double distance = this.squaredDistance(marker, parent);
+                if (distance <= this.squaredLimit(JOIN_ICONS) && distance < nearestDistance)
+                {
+                    nearest = group;
+                    nearestDistance = distance;
+                }
+
+                if (parent == previousParent && distance <= this.squaredLimit(RELEASE_ICONS))
+                {
+                    held = group;
+                }
+            }
+
+            return nearest != null ? nearest : held;
+        }
     }
 
     public ClusterMapLayer(Context context, FrameLayout container)
@@ -207,9 +273,10 @@
     }
 
     /**
-     * The list follows HashMap iteration order, which is unspecified, so which marker becomes a
-     * group's visible parent is not fixed. The returned groups are discarded; the only effect is
-     * on view visibility and each marker's group field.
+     * The list follows HashMap iteration order, which is unspecified, but Clusterer ranks the
+     * markers itself, so that order does not decide who becomes a group's visible parent. The
+     * returned groups are discarded; the only effect is on the marker and circle views and on each
+     * marker's group field, which the next pass starts from.
      */
     public void clusterMarkers()
     {
@@ -244,8 +311,8 @@
     @Override
     public void onCameraChange(MapWrapper map, CameraPosition2 position)
     {
-        // Order matters: super moves every marker view and updates the point that isNear reads, so
-        // clustering first would compare stale screen points.
+        // Order matters: super moves every marker view and updates the point that Clusterer
+        // measures distances from, so clustering first would compare stale screen points.
         super.onCameraChange(map, position);
         clusterMarkers();
     }
